fitConicFromPencil overwrites the two matrices it is given. A caller who wants several conics from one pencil can lose that pencil after the first call and then get a wrong result. The inputs should come back unchanged, with the fitted conic as before.

fitConicFromPencil computes the weights m and t, then scales A by m, scales B by t and adds B into A, all in the caller's own matrices. The conic that comes out is right, but afterwards A holds the symmetrised sum and B holds t*B. Nothing in the signature hints that two of the inputs are used up.

The damage is easy to overlook because it often cancels out. When both weights are nonzero, the altered matrices still span the same pencil. It breaks when the point lies on one of the two conics. Take A = diag(1,1,-1), B = diag(1,-1,0) and e = (1,1,1). The value on A is 1 and on B is 0, so m = 0 and t = 1, and both matrices end up as diag(1,-1,0). A second call with e = (2,1,1) then gets 3 from each, so m = -3 and t = 3, and the sum is the zero matrix. With the inputs intact, that second call gets 4 on A and 3 on B, hence m = -3 and t = 4, and the sum is diag(1,-7,3), which does vanish at (2,1,1).

I do the weighting in two scratch matrices, mA and tB, named after the terms of m*A + t*B and kept as fields like the other temporaries. Building the sum directly in conic would save one of them, but it would go wrong when conic is the same object as B, because B would be overwritten before it is read. With both terms in scratch storage, conic may still be either input; that matrix then receives the result and the other one is left alone. The weights, the order of operations and the final normalizeMax stay as they are, so the fitted conic is the same for two distinct matrices.

One odd case does differ: passing one matrix as both A and B. Today it is scaled twice and doubled, which gives a multiple of itself that generally misses e; now the terms cancel to zero. One conic spans no pencil, so neither answer is usable. The callers I know of use conicBy5 and fitConicFromTwoDegenerates, so they probably notice nothing. A test should run the two points above in sequence on the same A and B, compare the second conic with diag(1,-7,3) up to scale, and check that both inputs keep their entries.

@@ -32,6 +32,9 @@
 	private Vec v12 = new Vec (0,0,0), v34 = new Vec(0,0,0);
 	private Mat A = new Mat();
 	private Vec v14 = new Vec (0,0,0),v23= new Vec(0,0,0);
+	// the two weighted terms m*A and t*B of fitConicFromPencil, kept
+	// apart from the matrices passed in.
+	private Mat mA = new Mat(), tB = new Mat();
 	/*
 	 * compute the conic through e in the pencil spanned by
 	 * the two degenerate conics given by the line pairs
@@ -48,12 +51,15 @@
 		// m is the negated value of e on B and t the value of e on A, so m*A + t*B vanishes at e.
 		vm.assign(e); vm.polar(B); m.scalarProduct(e,vm); m.neg();
 		vt.assign(e); vt.polar(A); t.scalarProduct(e,vt);
-		// A ends up holding the sum, so both A and B passed in are altered.
-		A.mul(m);
-		B.mul(t);
-		A.add(B);
-		A.symm();
-		conic.assign(A);
+		// The sum is built in scratch matrices, so A and B passed in keep their values
+		// and the same pencil can be used again. conic may be the same object as A or B.
+		mA.assign(A);
+		mA.mul(m);
+		tB.assign(B);
+		tB.mul(t);
+		mA.add(tB);
+		mA.symm();
+		conic.assign(mA);
 		conic.normalizeMax();
 	}
 
